When the game-config reply has code 200 but no data, the coroutine body finishes with null, while every other reply it handles finishes with Unit. A coroutine block that produces Unit should not hand back null just because the server left the data out. Every handled reply should complete with Unit, with toasts and the rank switch behaving exactly as they do now.

invokeSuspend has three outcomes once throwOnFailure has passed. A null reply or a code other than 200 goes to ToastUtil.showToast and falls through to the final return of Unit.INSTANCE. A 200 reply with data calls CapsuleToysDialog.updateRankSwitch and reaches the same return. A 200 reply whose getData() is null leaves early through a bare return null, so the completion value depends on what the server happened to send. The method is declared to return Object, so the compiler has no objection to that null.

The early return mixes two decisions: skipping the dialog update, which is right when there is no is_hide value to apply, and choosing the completion value, which should not vary. Swapping null for Unit.INSTANCE on that line would be enough for today, but the reply handling would still sit in a method where any branch can return any object. I prefer to move the handling into a private void method and leave invokeSuspend with a single return after it. A void method has no value to leak, so a later branch cannot bring the same mistake back.

Take a reply with code 200 and null data. Under the present lines neither showToast nor updateRankSwitch runs and the result is null; under the new lines neither runs and the result is Unit.INSTANCE. Take code 401 with the message "expired". Today that text is toasted and Unit.INSTANCE comes back, and the new lines do the same. A null reply still passes null to showToast, because I am only correcting the completion value and not deciding what a missing reply should say.

I also considered treating 200 without data as a failure and toasting its message. The code counts the reply as a success, and the message on such a reply is probably a generic success text, so showing it would confuse the user more than leaving the switch alone. The order of work stays as it is: throwOnFailure still runs before the reply is looked at, so a failed resume is rethrown without a toast or an update. The dialog calls invokeSuspend(Unit) directly on a new instance, and the signature it relies on does not move. The header comment should say what happens to a success without data, since it currently covers only 200 with data and the failures. CapsuleHideRankCoroutine, which that header names as having the same handling, may well need the same check separately.

A test should build the coroutine with a 200 reply and null data, and assert that the result is Unit.INSTANCE and that neither the toast nor the switch update is triggered. Beside it, a 200 reply with data should pass its is_hide value to the dialog once, and a 401 reply should toast its message, both returning Unit.INSTANCE. Those cases together pin the completion value without loosening the visible behaviour.

@@ -2,6 +2,7 @@
  * Applies a game-config reply to CapsuleToysDialog with the same handling as
  * CapsuleHideRankCoroutine. On code 200 with data, is_hide is passed to
  * CapsuleToysDialog.updateRankSwitch. Other codes, or a null reply, toast the server message.
+ * Code 200 without data leaves the dialog untouched. Every handled reply completes with Unit.
  * Nothing here suspends, and the reply and dialog are fixed at construction and copied by create.
  */
 package app.room.dialog;
@@ -43,25 +44,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str = null;
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the continuation was resumed with a failure.
         ResultKt.throwOnFailure(obj);
+        applyReply();
+        return Unit.INSTANCE;
+    }
+
+    // Returns nothing, so no kind of reply can change what invokeSuspend completes with.
+    private void applyReply() {
         BaseResponse<GameConfigBean> baseResponse = this.$response;
         // Any code other than 200 counts as failure, e.g. 401 toasts the reply's message.
         if (baseResponse == null || baseResponse.getCode() != 200) {
+            String str = null;
             if (baseResponse != null) {
                 str = baseResponse.getMsg();
             }
             ToastUtil.showToast(str);
-        } else {
-            GameConfigBean data = baseResponse.getData();
-            // Code 200 with null data returns null and leaves the dialog untouched.
-            if (data == null) {
-                return null;
-            }
+            return;
+        }
+        GameConfigBean data = baseResponse.getData();
+        // Code 200 with null data leaves the dialog untouched.
+        if (data != null) {
             CapsuleToysDialog.updateRankSwitch(this.this$0, data.is_hide());
         }
-        return Unit.INSTANCE;
     }
 }
